The tests for one person's gift screen only look at a single over-budget person who has gifts in every section. A budget that is still in range, a person with no gifts, and a history with no earlier years are never tested. The ready mark is only ever switched on, never off. Nothing checks that the mark belongs to one person and one year. No test opens an existing gift from a section, edits it and sees the sums change. The gift picker is never shown with nothing free to take. These cases should all be covered so regressions in them are caught.

The test class opens SectionedGiftsOverview for a person and checks the budget header, the four state sections and the screens reached from it. Every scenario is a "full" one. In personScreenShowsSectionsBudgetAndReadyAndSorts, Anna's 50 budget is overrun by 42.50, so the rest shows -$42.50 in Color.RED. Nothing says what happens when the rest stays positive. A screen that always painted the rest red would pass. So would one that crashed on a person without gifts.

The ready checkbox is tested in one direction only. The test clicks it once and checks two things: EditPerson.isPersonCheckedForYear(anna, YEAR, prefs) is true, and a new screen shows it checked. A second click might fail to clear the preference, and the test would not notice. The preference might also be stored under a key that ignores the person or the year, and the test would not notice that either. isPersonCheckedForYear takes both a person id and a year, so the mark is meant to be per person and per year. The test should hold that down: Anna's mark for YEAR - 1 and Bob's mark for YEAR must stay false after Anna is marked.

The only gift edits that go through the screen are the add button and the picker. Opening an existing child in a section is tested only from the history, where EditGift is read-only. From the person's own screen, EditGift should come up editable, with OK visible and the name field enabled. Saving a new price should change that section's sum and the header totals once back delivers the result. The add flow already shows that the screen refreshes on a result, so the same check after an edit is a fair expectation.

The picker test has one free gift (Puzzle) and one that belongs to Bob, and asserts a count of 1. The case with no free gifts at all is missing. It should show an empty list, titled "A gift for Anna" as before, and not fail.

HistoryActivity is only shown with two earlier years. A person whose gifts are all from this year, or are ideas, should get a history with zero groups. The existing test already leaves out the current-year "Now" and last year's "Idea". An empty history checks the same filter from the other side.

I want to keep all of this inside the existing helpers. These are start, person, gift, text, groupText, giftNames, click, type, next, back, idle and clickChild, from AppTest, used exactly as the file uses them now. I could add more helpers to AppTest, but that belongs to other tests too, and the new cases don't need anything new from it.

The file repeats two long expressions. One is the cast to ExpandableListView from R.id.sectioned_giftsoverview_expandablelist. The other is the walk through getSupportActionBar().getCustomView() to find R.id.checkBoxReady. The new tests need both again and again. So I add two private static helpers next to open, sections(screen) and readyBox(screen). I use them in the existing tests as well. That is a pure refactor: the same views are looked up the same way.

For the within-budget case, Anna gets a budget of 100, a Scarf at 45 ordered and a Lego idea at 10. Ideas don't count toward prices, as the first test already shows with Lego. So prices are $45.00 and the rest is $55.00, and the rest colour must not be Color.RED. I only assert "not red" because the file never states which colour a positive rest uses, and I shouldn't guess one. In the same test, Bob has a budget of 20 and no gifts. He should show $0.00 prices and a $20.00 rest. All four sections should read "Ideas $0.00", "Ordered $0.00", "Bought $0.00" and "Wrapped $0.00", with empty name lists. Comparing giftNames with asList() works because two empty lists are equal whatever their element type.

For the edit case, take Anna with a budget of 50, Socks at 5 wrapped and Scarf at 45 ordered. Before the edit, prices are $50.00 and the rest is $0.00. clickChild(list, 3, 0) opens Socks, the only child under Wrapped. Typing 15 into R.id.editgift_edittextprice and pressing OK should give "Wrapped $15.00" and prices of $60.00. The rest becomes -$10.00 and turns red. Socks stays the only Wrapped child, because only the price changed. I also assert the gift's name and recipient in EditGift, so the test shows the right gift was opened.

The first test gets one small addition. Right after the mark is set for YEAR, it asserts the mark is not set for YEAR - 1. The full toggle test does the rest. It marks Anna and checks that Bob's fresh screen is unchecked and his preference false. Then it clicks again and checks that the box, the preference and a newly opened screen all show unchecked.

The add-and-take test gets one more check. After Ball is saved, the header prices should read $4.00, before the picker adds Puzzle to make $12.00. That pins the refresh after the first result on its own, not only the combined total.

The no-free-gifts picker test gives Kite to Bob and leaves Anna with nothing. It opens the picker through R.id.itemGetGift, runs idle, checks the title and asserts the adapter count is 0. Nothing is clicked and back is not called, because the picker has no result to send.

The empty history test gives Anna a current-year bought gift, Now at 3, and a last-year idea, Idea at 7. It opens the history through R.id.itemHistory and expects the title "History of Anna" and a group count of 0. Both gifts fall under the rules the existing history test states: current-year gifts and ideas stay out.

The class comment lists what the tests cover. I extend it to mention editing an existing gift and the empty and within-budget cases, so it stays accurate. No existing assertion is dropped or loosened. Every current check stays and only gains neighbours.

@@ -1,7 +1,8 @@
 /*
- * Tests one person's gift screen and the screens it leads to: the budget summary, the four state
- * sections with sums and sorting, the ready checkbox, adding or taking over a gift, deleting the
- * person, and the read-only history. Each test opens SectionedGiftsOverview from an intent
+ * Tests one person's gift screen and the screens it leads to: the budget summary over and within
+ * budget, the four state sections with sums and sorting, also for a person without gifts, the
+ * ready checkbox per person and year, adding, editing or taking over a gift, deleting the person,
+ * and the read-only history, also when it is empty. Each test opens SectionedGiftsOverview from an intent
  * carrying a personId. It then follows started intents with next and returns results with back, as
  * the system would.
  */
@@ -35,6 +36,14 @@
 				new Intent(RuntimeEnvironment.getApplication(), SectionedGiftsOverview.class).putExtra("personId", personId));
 	}
 
+	private static ExpandableListView sections(SectionedGiftsOverview screen) {
+		return (ExpandableListView) screen.findViewById(R.id.sectioned_giftsoverview_expandablelist);
+	}
+
+	private static CheckBox readyBox(SectionedGiftsOverview screen) {
+		return (CheckBox) screen.getSupportActionBar().getCustomView().findViewById(R.id.checkBoxReady);
+	}
+
 	@Test
 	public void personScreenShowsSectionsBudgetAndReadyAndSorts() {
 		long anna = person("Anna", 50);
@@ -55,7 +64,7 @@
 		assertEquals("-$42.50", text(screen, R.id.sectioned_giftsoverview_textviewrestbudget));
 		assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.sectioned_giftsoverview_textviewrestbudget)).getCurrentTextColor());
 
-		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.sectioned_giftsoverview_expandablelist);
+		ExpandableListView list = sections(screen);
 		assertEquals("Ideas $0.00", groupText(list, 0));
 		assertEquals("Ordered $45.00", groupText(list, 1));
 		// Bought is 12.5 + 20 = 32.50, and Ideas shows 0.00 even though Lego is priced 10.
@@ -75,13 +84,60 @@
 		shadowOf(screen).clickMenuItem(R.id.itemGiftsNameAsc);
 		assertEquals(asList("Atlas", "book"), giftNames(list, 2));
 
-		CheckBox ready = (CheckBox) screen.getSupportActionBar().getCustomView().findViewById(R.id.checkBoxReady);
+		CheckBox ready = readyBox(screen);
 		assertFalse(ready.isChecked());
-		// The ready mark lands in the default SharedPreferences for this person and year, and a
-		// newly opened screen reads it back.
+		// The ready mark lands in the default SharedPreferences for this person and year only, and
+		// a newly opened screen reads it back.
 		ready.performClick();
 		assertTrue(EditPerson.isPersonCheckedForYear(anna, YEAR, PreferenceManager.getDefaultSharedPreferences(screen)));
-		assertTrue(((CheckBox) open(anna).getSupportActionBar().getCustomView().findViewById(R.id.checkBoxReady)).isChecked());
+		assertFalse(EditPerson.isPersonCheckedForYear(anna, YEAR - 1, PreferenceManager.getDefaultSharedPreferences(screen)));
+		assertTrue(readyBox(open(anna)).isChecked());
+	}
+
+	@Test
+	public void personScreenWithinBudgetAndWithoutGifts() {
+		long anna = person("Anna", 100);
+		// Only the ordered Scarf counts, so 45 against 100 leaves 55, which is not shown in red.
+		gift("Scarf", anna, 45, "", YEAR, State.ordered);
+		gift("Lego", anna, 10, "", YEAR, State.idea);
+		SectionedGiftsOverview screen = open(anna);
+		assertEquals("$100.00", text(screen, R.id.sectioned_giftsoverview_textviewbudget));
+		assertEquals("$45.00", text(screen, R.id.sectioned_giftsoverview_textviewprices));
+		assertEquals("$55.00", text(screen, R.id.sectioned_giftsoverview_textviewrestbudget));
+		assertTrue(((TextView) screen.findViewById(R.id.sectioned_giftsoverview_textviewrestbudget)).getCurrentTextColor() != Color.RED);
+
+		// A person without gifts still gets all four sections, each empty with a zero sum.
+		SectionedGiftsOverview empty = open(person("Bob", 20));
+		assertEquals("Bob", empty.getTitle().toString());
+		assertEquals("$0.00", text(empty, R.id.sectioned_giftsoverview_textviewprices));
+		assertEquals("$20.00", text(empty, R.id.sectioned_giftsoverview_textviewrestbudget));
+		ExpandableListView list = sections(empty);
+		assertEquals("Ideas $0.00", groupText(list, 0));
+		assertEquals("Ordered $0.00", groupText(list, 1));
+		assertEquals("Bought $0.00", groupText(list, 2));
+		assertEquals("Wrapped $0.00", groupText(list, 3));
+		for (int group = 0; group < 4; group++) {
+			assertEquals(asList(), giftNames(list, group));
+		}
+	}
+
+	@Test
+	public void readyMarkTogglesOffAndBelongsToOnePerson() {
+		long anna = person("Anna", 50);
+		long bob = person("Bob", 10);
+		SectionedGiftsOverview screen = open(anna);
+		CheckBox ready = readyBox(screen);
+		ready.performClick();
+		assertTrue(EditPerson.isPersonCheckedForYear(anna, YEAR, PreferenceManager.getDefaultSharedPreferences(screen)));
+		// Marking Anna leaves Bob unmarked.
+		assertFalse(EditPerson.isPersonCheckedForYear(bob, YEAR, PreferenceManager.getDefaultSharedPreferences(screen)));
+		assertFalse(readyBox(open(bob)).isChecked());
+
+		// A second click takes the mark away again, also for a newly opened screen.
+		ready.performClick();
+		assertFalse(ready.isChecked());
+		assertFalse(EditPerson.isPersonCheckedForYear(anna, YEAR, PreferenceManager.getDefaultSharedPreferences(screen)));
+		assertFalse(readyBox(open(anna)).isChecked());
 	}
 
 	@Test
@@ -90,7 +146,7 @@
 		gift("Puzzle", -1, 8, "", YEAR, State.idea);
 		gift("Kite", person("Bob", 10), 9, "", YEAR, State.idea);
 		SectionedGiftsOverview screen = open(anna);
-		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.sectioned_giftsoverview_expandablelist);
+		ExpandableListView list = sections(screen);
 
 		// The add button prefills the recipient with the screen's person, and the saved Ball
 		// appears under Ideas once back() delivers the result.
@@ -102,6 +158,7 @@
 		click(edit, R.id.buttonOk);
 		back(screen, edit);
 		assertEquals(asList("Ball"), giftNames(list, 0));
+		assertEquals("$4.00", text(screen, R.id.sectioned_giftsoverview_textviewprices));
 
 		// The picker lists Puzzle but not Bob's Kite. Picking it finishes the picker, and the
 		// result gives Puzzle to Anna, so this year's prices become 4 + 8 = 12.
@@ -119,6 +176,48 @@
 	}
 
 	@Test
+	public void pickerWithoutFreeGiftsIsEmpty() {
+		long anna = person("Anna", 50);
+		gift("Kite", person("Bob", 10), 9, "", YEAR, State.idea);
+		SectionedGiftsOverview screen = open(anna);
+		// Kite already belongs to Bob, so there is nothing Anna could take over.
+		shadowOf(screen).clickMenuItem(R.id.itemGetGift);
+		GiftsOverview picker = next(screen, GiftsOverview.class);
+		idle();
+		assertEquals("A gift for Anna", picker.getTitle().toString());
+		assertEquals(0, picker.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void personScreenEditsAGiftAndUpdatesTheSums() {
+		long anna = person("Anna", 50);
+		gift("Socks", anna, 5, "", YEAR, State.wrapped);
+		gift("Scarf", anna, 45, "", YEAR, State.ordered);
+		SectionedGiftsOverview screen = open(anna);
+		ExpandableListView list = sections(screen);
+		assertEquals("$50.00", text(screen, R.id.sectioned_giftsoverview_textviewprices));
+
+		// Socks is the only child under Wrapped. Unlike in the history, EditGift opens it editable.
+		clickChild(list, 3, 0);
+		EditGift edit = next(screen, EditGift.class);
+		assertEquals("Socks", text(edit, R.id.editgift_autoCompleteTextViewName));
+		assertEquals("Anna", text(edit, R.id.editgift_autocompletetextviewPerson));
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.buttonOk).getVisibility());
+		assertTrue(edit.findViewById(R.id.editgift_autoCompleteTextViewName).isEnabled());
+		assertTrue(edit.findViewById(R.id.editgift_edittextprice).isEnabled());
+
+		// Raising the price to 15 makes Wrapped 15 and the prices 45 + 15 = 60, 10 over budget.
+		type(edit, R.id.editgift_edittextprice, "15");
+		click(edit, R.id.buttonOk);
+		back(screen, edit);
+		assertEquals(asList("Socks"), giftNames(list, 3));
+		assertEquals("Wrapped $15.00", groupText(list, 3));
+		assertEquals("$60.00", text(screen, R.id.sectioned_giftsoverview_textviewprices));
+		assertEquals("-$10.00", text(screen, R.id.sectioned_giftsoverview_textviewrestbudget));
+		assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.sectioned_giftsoverview_textviewrestbudget)).getCurrentTextColor());
+	}
+
+	@Test
 	public void deletingThePersonClosesItsScreen() {
 		SectionedGiftsOverview screen = open(person("Anna", 50));
 		// Once the person is deleted in EditPerson and the result returns, this screen finishes
@@ -165,4 +264,18 @@
 		assertFalse(edit.findViewById(R.id.editgift_autoCompleteTextViewName).isEnabled());
 		assertFalse(edit.findViewById(R.id.editgift_edittextprice).isEnabled());
 	}
+
+	@Test
+	public void historyWithoutEarlierYearsIsEmpty() {
+		long anna = person("Anna", 50);
+		// A gift from this year and an idea from last year both stay out of the history.
+		gift("Now", anna, 3, "", YEAR, State.bought);
+		gift("Idea", anna, 7, "", YEAR - 1, State.idea);
+		SectionedGiftsOverview screen = open(anna);
+		shadowOf(screen).clickMenuItem(R.id.itemHistory);
+		Activity history = next(screen, HistoryActivity.class);
+		assertEquals("History of Anna", history.getTitle().toString());
+		ExpandableListView list = (ExpandableListView) history.findViewById(R.id.expandable_list);
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+	}
 }
